If a reload of today's prediction notice fails after a notice has already loaded, the old notice stays on screen. That part is intended. The problem is that the fragment does not try again for a full two hours, because the attempt itself reset the timer. So a single short network failure can leave outdated content up for much longer than needed.

After a failed reload, the page should retry much sooner, by default a few minutes later. The owning screen should be able to set both the normal refresh interval and this retry interval. It should also be able to ask whether the notice on screen is left over from an earlier load.

Today refreshData stamps lastUpdated with the current time before it starts the DelegateTask. It does not wait for a result. refreshIfStale then compares the elapsed time since that stamp with refreshIntervalMs, which is 7200000 ms, two hours. In onResult, lastUpdated is cleared only on one path: the failure path where nothing has ever loaded, so predictContent is null and the fallback text is shown. That branch sets lastUpdated to null, and the next selection reloads at once.

The other failure case gets no such treatment. If the result code is 2 and predictContent already holds a notice, the outer condition in onResult is false and nothing happens at all. The comment there even says so. The old notice stays in the WebView, which is fine. But lastUpdated still carries the stamp taken when the failed attempt began. For the next two hours refreshIfStale treats the page as fresh, even though the request behind that stamp never produced anything. A notice that was already close to two hours old can therefore stay up for nearly four hours after one transient error.

The fix I want is to remember whether the most recent load failed, and to let refreshIfStale use a shorter wait in that state. I will add a private boolean, lastLoadFailed. At the top of onResult it is set from the result code: true for anything other than 1, false for 1. It sits before the existing condition, so it is recorded on every path, including the path that otherwise changes nothing. The comment saying a failed load after content has loaded "changes nothing" becomes false once this flag exists. I will reword it to say the failure changes nothing on screen and only sets the flag.

I considered a simpler alternative: set lastUpdated to null on every failure, as the no-content branch already does. That would make the very next refreshIfStale call reload immediately. Depending on how often the activity calls it, that could mean a request on every page selection while the network is down. A separate retry interval gives a bounded back-off. It also keeps lastUpdated meaning "when the last attempt started", which is what refreshData's comment describes. The no-content branch keeps clearing lastUpdated, because with nothing on screen an immediate reload is still the right choice. Its behaviour does not change.

The retry interval becomes a protected field, retryIntervalMs, defaulting to 300000L (five minutes), next to refreshIntervalMs. Its doc comment follows the existing style and spells out the milliseconds. In refreshIfStale, the null check on lastUpdated stays first. Otherwise it picks the interval: refreshIntervalMs normally, and the smaller of retryIntervalMs and refreshIntervalMs when lastLoadFailed is true. Taking the minimum matters if a caller sets a retry interval longer than the refresh interval. Without it, a failure would make the fragment wait longer than a success would, which defeats the purpose. The comparison stays as it is, elapsed >= interval, so the boundary behaviour the existing example comment describes still holds.

A concrete example with the defaults. A load succeeds and is stamped at time 0. At 7199999 ms refreshIfStale does nothing, and at 7200000 ms it calls refreshData. That is the same as now. Now suppose that second load, stamped at 7200000, fails while the earlier notice is still shown. Today, a call at 7200000 + 300000 does nothing, and the next reload only happens at 14400000. With the change, a call at 7200000 + 299999 still does nothing, while a call at 7200000 + 300000 reloads. If that retry succeeds, lastLoadFailed goes back to false and the two-hour cadence resumes from the retry's stamp. I will update the example comment in refreshIfStale to show both cases.

For the "option" part, I will add two public setters after the constructor: one for the refresh interval and one for the retry interval. Both are synchronized, like refreshIfStale, so a change cannot land halfway through the interval check. Both reject negative values with an IllegalArgumentException, since a negative interval would make every call reload and almost certainly indicates a caller bug. Zero is allowed and simply means "always reload". The fields keep their protected visibility and default values, so anything that already reads or overrides them, including the activity that constructs this presenter and calls setHandler, behaves as before.

I will also add a small public query that returns true when the notice on screen is left over because the latest load failed. That is the case where lastLoadFailed is true and predictContent is not null. Checking predictContent avoids reporting true on the first-load failure, where the fallback text is shown and no old notice exists. The activity can use this to show a hint if it wants. Nothing in the fragment itself depends on it, and I am not changing any visible text or the fallback message.

Threading needs a brief check. onResult is probably delivered on the UI thread by DelegateTask, and refreshIfStale is probably called from the activity's page selection, also on the UI thread. So a plain boolean is enough and matches how lastUpdated is handled today. refreshIfStale being synchronized already guards the read side against the setters.

Edge cases: a failure before anything has loaded still clears lastUpdated and shows the fallback text. It also sets lastLoadFailed, which is harmless because the null check on lastUpdated runs first and triggers an immediate reload anyway. The first success after any failure resets the flag. Repeated failures each restart the five-minute wait from their own stamp, because refreshData stamps before every attempt. Setting retryIntervalMs to the same value as refreshIntervalMs reproduces today's behaviour exactly, which is a useful sanity check. The header comment at the top also needs updating. It currently says refreshIfStale reloads every two hours, which is no longer the whole story. It should mention the shorter retry after a failed load and that both intervals can be changed.

A test should pin down the interval choice at its boundaries. First, with a stamp at 0 and lastLoadFailed false, elapsed 7199999 does not reload and 7200000 does. Second, with the flag true, 299999 does not reload and 300000 does. Third, with a retry interval set above the refresh interval, a failure still reloads at the refresh interval. The tests should also check that a code-1 result clears the flag, that a code-2 result with existing content sets it without touching the WebView or text view visibility, and that the stale-notice query is false after a first-load failure. Finally, the setters should throw on -1 and accept 0.

@@ -2,7 +2,8 @@
  * Loads today's prediction notice in a background DelegateTask and shows its HTML content in a
  * WebView, or shows a text message when no notice has ever loaded. The last good notice is kept in
  * predictContent, so a later failed load leaves it on screen. refreshIfStale reloads every two
- * hours.
+ * hours, or after a shorter retry interval (five minutes by default) when the last load failed while
+ * an older notice stayed on screen. The owning screen can change both intervals.
  */
 package com.telranix.stats;
 
@@ -37,6 +38,15 @@
    * 7200000 ms is two hours.
    */
   protected long refreshIntervalMs = 7200000L;
+  /**
+   * Wait before another attempt after a failed load. 300000 ms is five minutes. It never applies
+   * when it is longer than refreshIntervalMs.
+   */
+  protected long retryIntervalMs = 300000L;
+  /**
+   * True when the most recent load failed; predictContent may then still hold an older notice.
+   */
+  private boolean lastLoadFailed = false;
   private ProgressBar progressBar;
   private TextView predictTextView;
   private WebView webView;
@@ -44,6 +54,36 @@
   public PredictContentFragment(Activity activity, View inflateView)
   {
     super(activity, inflateView);
+  }
+  
+  /**
+   * Sets how long a successful load counts as fresh before refreshIfStale reloads it.
+   */
+  public synchronized void setRefreshIntervalMs(long refreshIntervalMs)
+  {
+    if (refreshIntervalMs < 0) {
+      throw new IllegalArgumentException("refreshIntervalMs must not be negative");
+    }
+    this.refreshIntervalMs = refreshIntervalMs;
+  }
+  
+  /**
+   * Sets how long refreshIfStale waits before trying again after a failed load.
+   */
+  public synchronized void setRetryIntervalMs(long retryIntervalMs)
+  {
+    if (retryIntervalMs < 0) {
+      throw new IllegalArgumentException("retryIntervalMs must not be negative");
+    }
+    this.retryIntervalMs = retryIntervalMs;
+  }
+  
+  /**
+   * True when the notice on screen is left over from an earlier load because the latest one failed.
+   */
+  public boolean isShowingStaleNotice()
+  {
+    return this.lastLoadFailed && (this.predictContent != null);
   }
   
   @Override
@@ -84,6 +124,10 @@
   @Override
   protected void onResult(TaskResult result)
   {
+    // Recorded on every path, so refreshIfStale can try again sooner than the full refresh
+    // interval after a failure.
+    this.lastLoadFailed = (result.getCode() != 1);
+    
     // Runs on success, or on failure while nothing has loaded yet, so that the fallback text can
     // appear.
     if ((result.getCode() == 1) || (this.predictContent == null))
@@ -95,7 +139,7 @@
         this.predictContent = data;
       }
       // The fallback message only appears when no content has ever loaded. A failed load (code 2)
-      // after content has loaded changes nothing.
+      // after content has loaded changes nothing on screen; it only sets lastLoadFailed above.
       if (this.predictContent != null)
       {
         // The notice content is loaded as UTF-8 HTML with empty base and history URLs.
@@ -129,9 +173,15 @@
     if (this.lastUpdated == null) {
       refreshData();
     } else {
-      if (Calendar.getInstance().getTime().getTime() - this.lastUpdated.getTime() >= this.refreshIntervalMs) {
-        // Example: stamped at 0, a call after 7199999 ms does nothing, and a call after 7200000 ms
-        // reloads.
+      // After a failed load the shorter of the two intervals applies, so a retry never waits
+      // longer than a normal refresh would.
+      long intervalMs = this.lastLoadFailed
+        ? Math.min(this.retryIntervalMs, this.refreshIntervalMs)
+        : this.refreshIntervalMs;
+      if (Calendar.getInstance().getTime().getTime() - this.lastUpdated.getTime() >= intervalMs) {
+        // Example with the defaults: stamped at 0, a call after 7199999 ms does nothing and one
+        // after 7200000 ms reloads; after a failed load, a call after 299999 ms does nothing and
+        // one after 300000 ms reloads.
         refreshData();
       }
     }
